The reload command is only half useful. When it is run from the server console, nothing happens: the config is not reloaded and no reply comes back, and the /tm info command is also silent there. A reload also never re-checks the config version. An outdated config.yml is only flagged once at startup, so an admin who swaps in an old file and reloads gets no warning. Reloading and the info command should work from the console too. Every reload should repeat the outdated-config warning, both to whoever ran it and to the console.

Today onCommand wraps everything in a check that the sender is a Player and then casts it. Its own comment says the console gets no reply. When an admin types tmreload in the server console, the config is not reloaded, Manager.LoadConfig is not called, and nothing is printed. The method returns false in every path, so the only thing the console may see is the usage text from plugin.yml. The same guard silences the tm and tomahawk info commands on the console. Nothing in either branch needs a player: hasPermission and sendMessage both exist on CommandSender, and reloadConfig and Manager.LoadConfig are not tied to any player.

The second gap is the config-version check. In onEnable it is a single packed line. It reads configversion with getDouble and, when the value is below 1.0, sends a red warning to the console. That runs once per server start. The reload branch only calls reloadConfig and Manager.LoadConfig and then says "You have reloaded config.", so a reload can load an outdated file without any warning.

I will drop the Player guard and work on the sender directly. The tmreload branch checks sender.hasPermission("tm.reload") instead of player.hasPermission. The console normally holds every permission, so it passes, and players are judged exactly as before. The denial message still comes from messages.0 with the same gold prefix. The info banner goes to the sender unchanged, and the return value stays false everywhere, as the comment above the method says. I will rewrite that comment, because "only players are handled" stops being true.

For the version check, I will move the existing logic into a private method, checkConfigVersion, and call it from both places. I considered copying the one-liner into the reload branch, but then the threshold and the message text would live in two places and drift apart. The 1.0 threshold becomes a private constant, MIN_CONFIG_VERSION, next to the static plugin field, so the rule is named once. The helper keeps the existing comment about a missing key reading as 0.0. It keeps the strict "less than" comparison and copies the warning text exactly, including its double space.

The helper always sends the warning to the console, as today. When it is given a sender, it also sends the warning there, so the player who ran the reload sees it in chat. onEnable passes null, so startup behaves exactly as before with one console line. In the reload branch, the sender may itself be the console. Sending it the same text twice would be noise, so the helper skips the sender when it is Bukkit.getConsoleSender(). The check runs after Manager.LoadConfig and after the "reloaded" reply, so the warning comes last and reads as a follow-up to the reload rather than a failure of it.

Two examples. First, the console runs tmreload. Today nothing happens, because the Player check fails. With the new code the config is reloaded from disk, Manager.LoadConfig runs, and the console prints "[TomaHawk] You have reloaded config." If configversion is 1.0 or higher, nothing more follows. Second, a player with tm.reload reloads a file whose configversion is 0.9. Today they see only "[TomaHawk] You have reloaded config." Now they see that line and then the red "Could not load some settings on config.yml…" warning, and the console gets the same warning once.

Edge cases. A player without tm.reload still gets only the messages.0 reply, with no reload and no version check. A value of exactly 1.0 is not below MIN_CONFIG_VERSION, so it stays silent, as it does today. reloadConfig replaces the configuration object, and the bundled defaults probably still apply after it, so a missing key may read as the bundled value rather than 0.0. The existing comment already hedges on this, so I keep it as is. Callers elsewhere only use the static plugin field, and the new constant and helper are private, so nothing outside this class is affected. The Player import stays. Nothing else in the plugin's settings, stored data, or message texts changes.

A test in the style of the existing harness should cover three things. Issuing tmreload as the console must leave Manager's values rebuilt from disk, for example the speed read for a TomaHawk entry after editing it. A player without tm.reload must still get the messages.0 text and no reload. Setting configversion to 0.9 before a reload must produce the warning once to the reloading player and once on the console, while a console-issued reload produces it only once in total.

All of the work stays in the main plugin class. It touches the field block for the constant, onEnable for the call, the new helper after onEnable, and the rewritten onCommand with its comment.

@@ -28,6 +28,8 @@
 	 * fire events.
 	 */
 	public static Plugin plugin;
+	/** Lowest configversion that still carries every setting this build reads. */
+	private static final double MIN_CONFIG_VERSION = 1.0;
     public void onEnable() {
     	plugin = this;
     	getServer().getPluginManager().registerEvents(this,this);
@@ -46,34 +48,48 @@
     	// Register Entity
     	TmRegister.TOMAHAWK.registerEntity();
         try {new Metrics(this).start();} catch (IOException e) {System.out.println("Error Submitting stats!");}
-        // A missing key reads as 0.0 when no default supplies it, so configs without configversion
-        // also get the warning.
-        double version = getConfig().getDouble("configversion");if (version < 1.0) {Bukkit.getConsoleSender().sendMessage("§c§l[TomaHawk] Could not load some settings on config.yml, please backup and remove the old config,TomaHawk  will generate new one");}
+        checkConfigVersion(null);
         try {new SpigotUpdater(this, 1927);} catch (IOException e) {e.printStackTrace();}
         Bukkit.getConsoleSender().sendMessage("§e§lStatus: §aTomaHawk by Zorvan ENABLED..");
 
+    }
+    /**
+     * Warns the console when config.yml is older than MIN_CONFIG_VERSION. A non-null sender other
+     * than the console gets the same warning, so whoever reloaded sees it too.
+     */
+    private void checkConfigVersion(CommandSender sender) {
+        // A missing key reads as 0.0 when no default supplies it, so configs without configversion
+        // also get the warning.
+        double version = getConfig().getDouble("configversion");
+        if (version < MIN_CONFIG_VERSION) {
+            String warning = "§c§l[TomaHawk] Could not load some settings on config.yml, please backup and remove the old config,TomaHawk  will generate new one";
+            Bukkit.getConsoleSender().sendMessage(warning);
+            if (sender != null && sender != Bukkit.getConsoleSender()) {sender.sendMessage(warning);}
+        }
     }
     public void onDisable() {
     	Bukkit.getConsoleSender().sendMessage("§e§lStatus: TomaHawk by Zorvan DISABLED..");
     }
     
     /**
-     * Only players are handled; the console gets no reply. The method returns false in every case,
-     * so Bukkit also shows the command's usage text when plugin.yml sets one.
+     * Players and the console are both handled; tmreload still needs tm.reload, which the console
+     * normally holds. The method returns false in every case, so Bukkit also shows the command's
+     * usage text when plugin.yml sets one.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		if(sender instanceof Player){Player player = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("tmreload")){
-		if(player.hasPermission("tm.reload")){
+		if(sender.hasPermission("tm.reload")){
 	    // Reload the file before Manager reads it, so the reload picks up edits made on disk.
 	    reloadConfig();
 	    Manager.LoadConfig();
-	    player.sendMessage(ChatColor.GOLD + "[TomaHawk] " + ChatColor.GRAY + "You have reloaded config.");}
+	    sender.sendMessage(ChatColor.GOLD + "[TomaHawk] " + ChatColor.GRAY + "You have reloaded config.");
+	    // A reload can bring back an old file, so repeat the startup version warning.
+	    checkConfigVersion(sender);}
 	    else{
-	    player.sendMessage(ChatColor.GOLD + "[TomaHawk] " + ChatColor.GRAY + getConfig().getString("messages.0"));}}
-    	// This check sits outside the tmreload branch but inside the player check.
+	    sender.sendMessage(ChatColor.GOLD + "[TomaHawk] " + ChatColor.GRAY + getConfig().getString("messages.0"));}}
+    	// This check sits outside the tmreload branch and answers any sender.
     	if (cmd.getName().equalsIgnoreCase("tm") || cmd.getName().equalsIgnoreCase("tomahawk")){
-    		player.sendMessage(ChatColor.GOLD + "======================================= \n" + ChatColor.LIGHT_PURPLE + "TomaHawk 2.0 Plugin By " + ChatColor.AQUA + "zorvan77 \n" + ChatColor.GOLD + "=======================================");
-    	}}
+    		sender.sendMessage(ChatColor.GOLD + "======================================= \n" + ChatColor.LIGHT_PURPLE + "TomaHawk 2.0 Plugin By " + ChatColor.AQUA + "zorvan77 \n" + ChatColor.GOLD + "=======================================");
+    	}
 	return false;}
 }
